The RecyclerView section headers in the city picker break around rows that have no section. If the first data row has none, a strip is reserved above it and painting it throws. The pinned header throws when the first visible row has no section, or is a row past the data such as a footer. A row after a section-less row repeats the heading above it. The pinned header is also drawn slightly differently from the inline one, so the handoff can jump. A section-less row should count as part of the section above it. No strip should appear where there is no text, and the pinned header should match the inline one exactly.

The decoration decides in three places whether a data row opens a section: getItemOffsets reserves the strip, onDraw paints it, and onDrawOver works out what to pin. The first two each repeat the same test inline: position 0 always opens, a row whose getSection() is null never opens, and otherwise a row opens when its section does not equal the previous row's raw section. onDrawOver uses a third, slightly different test against the next row, and separately reads the current row's raw section as the text to pin.

That raw-neighbour comparison is where the trouble starts. A null section is treated as "no header here" by onDraw, which implicitly says the row continues whatever came before. The next row, however, is compared against that null, and "A".equals(null) is false. So for data A, null, A, getItemOffsets reserves a strip above the third row and onDraw paints a second "A" header, although nothing separates them. The rule the code half-states — a section-less row belongs to the section above — is never actually applied.

Position 0 is worse. It always gets a strip, and drawSection then calls getTextBounds and drawText with getSection() of that row. For data null, B that is a null string, and section.length() throws. onDrawOver has the same fault: when the first visible row's section is null, notTheSame is simply false, and then getTextBounds(section, 0, section.length(), ...) dereferences null. It also only checks adapterPosition < 0. findFirstVisibleItemPosition can return a layout position past the data, for instance a footer row, since the adapter probably supports footers as it does headers. Then mData.get(adapterPosition) is out of range.

There is also a handoff mismatch between the inline and pinned headers. drawSection computes the text baseline with floats, mSectionHeight / 2f - mBounds.height() / 2f. onDrawOver uses integer division. With an 81px strip and 42px-tall text bounds, the inline baseline sits 61.5px below the strip's top and the pinned one 62px below. The pinned background runs to parent.getRight() - parent.getPaddingRight(), while the inline one runs to parent.getWidth() - parent.getPaddingRight(). Those agree only when the RecyclerView sits at x = 0 in its parent. The push-up test compares child.getHeight() + child.getTop() with mSectionHeight alone, but the pinned strip is drawn from parent.getPaddingTop(). With top padding, the pinned header overlaps the incoming strip before it starts moving.

The fix I want is one model of sections, used everywhere. A small resolveSection(position) walks back from a data position to the nearest row with a non-null section and returns it, or null if there is none. opensSection(position) is true when the row has a section of its own and either it is the first data row or that section differs from resolveSection(position - 1). A toDataPosition(layoutPosition) helper folds the existing header/past-the-end/empty-list checks into one place and returns -1 for anything that is not a data row. getItemOffsets and onDraw then become "map, test with opensSection, act". That keeps the promise in the getItemOffsets comment that space is reserved exactly where onDraw paints.

I considered keeping the raw-neighbour test and just adding null checks in the two painting spots. That stops the crashes but leaves the repeated heading after a null row, and it leaves an empty strip reserved above a section-less first row. Making the rule explicit fixes all three symptoms with one definition. It also makes the pinned header's "does the next row open a section" question the same question onDraw asks, so the push-up only happens when a strip really follows. Today a next row with a null section counts as notTheSame. The pinned header gets pushed away although onDraw paints nothing below it.

Drawing also gets one routine. A drawHeader(c, left, right, top, textLeft, section) paints the background from top to top + mSectionHeight. It puts the baseline at top + mSectionHeight / 2f + mBounds.height() / 2f. For the inline header, top is child.getTop() - params.topMargin - mSectionHeight. Substituting gives exactly the current float formula, so inline rendering does not move. The pinned header calls the same routine with left and right from the parent's padding and getWidth(), which the inline header already uses. With the 81/42 example it now lands at 61.5px below its top, the same as the inline strip it replaces.

For the push-up I stop translating the canvas and compute the top directly. The next section's strip begins at the first child's bottom edge, when that child has no bottom margin, because getItemOffsets only adds space above the following row. So the pinned top is parent.getPaddingTop(), unless the next row opens a section and child.getBottom() is below paddingTop + mSectionHeight. In that case it is child.getBottom() - mSectionHeight. With no top padding, an 81px strip and the child's bottom at 50px, the old translation was 50 − 81 = −31. The new top is also −31, so that case is unchanged. With 24px of top padding, the old code translated by −31 and drew the pinned strip from −7 to 74, overlapping the incoming strip that starts at 50. The new code puts it at −31 to 50, meeting the incoming strip exactly. It also starts moving as soon as the bottom passes 105 rather than 81. Without the translation, save and restore and the translated flag go away, together with the comment about them.

onDrawOver keeps its early outs: the empty-data return, the LinearLayoutManager-only lookup, and the missing ViewHolder return. adapterPosition now comes from toDataPosition, so a leading footer row gives −1 and nothing is pinned, just as for header rows. The section to pin is resolveSection(adapterPosition). When the first visible row is a section-less row under "A", the pinned header reads "A", which is what the user expects while scrolling through that section. When no named section precedes it, as with a leading null row, there is nothing meaningful to pin and the method returns.

Edge cases. A list that is entirely null sections reserves no strips and pins nothing, where today it reserves one strip at the top and throws. A section-less first row followed by "B" gives no strip above row 0 and a strip above row 1, because resolveSection(0) is null. With a single data row, nextOpens is false and the pinned header stays at the top padding. resolveSection walks backwards, so a long run of null rows makes it linear in that run. City lists use null sections sparingly, and paint and offset calls only touch attached children, so I accept that over adding a cache that setData would have to invalidate.

Callers are unaffected in signature. CityPickActivity builds the decoration with the data list and mCityAdapter.getHeaderLayoutCount(), later calls setData(list), and both keep working. The header count is still fixed at construction, and the class comment keeps saying so. I am rewriting that comment to state the section rule and that the inline and pinned headers share one drawing routine. The comments in onDraw that describe the old per-branch logic go, replaced by one comment on the combined test. The mSectionHeight comment, which says the offset and both headers use the same height, stays true.

What callers will notice: rows that follow a section-less row no longer get a duplicate heading. A section-less first row no longer gets a blank strip or a crash. The pinned header shows the inherited section instead of crashing, and it no longer pins over footer rows. It meets the next strip exactly under top padding, and its text sits half a pixel higher, matching the inline header.

A test should pin down the offsets for data A, null, A, which gives a strip only on row 0. It should check null, B, which gives a strip only on row 1, and all-null, which gives none. In onDrawOver it should check that a first-visible null row under "A" draws "A", and that a first-visible position beyond mData.size() - 1 draws nothing and does not throw. A geometry check with paddingTop 24 and the first child's bottom at 50 should show the pinned rectangle spanning −31 to 50. Another check should show the inline and pinned baselines agreeing for the same section.

@@ -1,11 +1,14 @@
 /*
- * Draws grouped section headers for a RecyclerView of RegionItem2 entries. getItemOffsets reserves
- * a strip mSectionHeight pixels tall above the first data row and above each row whose section
- * differs from the row before. onDraw paints the background and section text into those strips.
- * onDrawOver paints a pinned header for the first visible row, pushing it up as the next section
- * arrives. All three subtract mHeaderCount from layout positions to index mData, so the list must
- * match the adapter's data and header layout. setData swaps the list, but the header count is
- * fixed at construction.
+ * Draws grouped section headers for a RecyclerView of RegionItem2 entries. A row without a section
+ * belongs to the section of the nearest earlier row that has one. getItemOffsets reserves a strip
+ * mSectionHeight pixels tall above each row that has a section of its own differing from the
+ * section governing the row before, which includes the first data row when it has a section.
+ * onDraw paints the background and section text into those strips. onDrawOver paints a pinned
+ * header for the first visible row, pushing it up as the next section's strip arrives. Inline and
+ * pinned headers go through one drawing routine, so they look identical at the handoff. All three
+ * subtract mHeaderCount from layout positions to index mData and ignore rows outside the data, so
+ * the list must match the adapter's data and header layout. setData swaps the list, but the header
+ * count is fixed at construction.
  */
 package com.qualalix.huigujia2.adapter2;
 
@@ -70,6 +73,49 @@
         mData = data;
     }
 
+    /**
+     * Maps a layout position onto mData. Header rows, rows past the data and an empty or missing
+     * list all give -1.
+     */
+    private int toDataPosition(int layoutPosition) {
+        if(mData == null || mData.isEmpty()){
+            return -1;
+        }
+        int position = layoutPosition - mHeaderCount;
+        if(position < 0 || position > mData.size() - 1){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the section governing the data row at position: its own section, or for a row
+     * without one the section of the nearest earlier row that has one. Gives null when no row up
+     * to position has a section.
+     */
+    private String resolveSection(int position) {
+        for (int i = position; i >= 0; i--) {
+            String section = mData.get(i).getSection();
+            if(section != null){
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a header strip sits above the data row at position: the row has a section of its
+     * own, and either it is the first data row or its section differs from the one governing the
+     * row before. A row without a section never opens a header; it continues the one above.
+     */
+    private boolean opensSection(int position) {
+        String section = mData.get(position).getSection();
+        if(section == null){
+            return false;
+        }
+        return position == 0 || !section.equals(resolveSection(position - 1));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -81,39 +127,34 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Maps the layout position onto mData. Header rows give negative values and rows past
-            // the data exceed the last index; both are skipped.
-            int position = params.getViewLayoutPosition() - mHeaderCount;
-            if(mData == null || mData.isEmpty() || position > mData.size() - 1 || position <= -1){
+            // Header rows and rows past the data map to -1 and are skipped, as are rows that
+            // continue the section above them.
+            int position = toDataPosition(params.getViewLayoutPosition());
+            //当前section 与上一个section 不相等时 画出此 section
+            if(position < 0 || !opensSection(position)){
                 continue;
             }
-            // The first data row always opens a section because it has no predecessor to compare
-            // with.
-            if(position == 0){
-                drawSection(c, left, right, child, params, position);
-            }else{
-                // A null section never opens a new header here, even when the previous row had a
-                // section.
-                if(mData.get(position).getSection() == null){
-                    continue;
-                }
-                //当前section 与上一个section 不相等时 画出此 section
-                if(!mData.get(position).getSection().equals(mData.get(position - 1).getSection())){
-                    drawSection(c, left, right, child, params, position);
-                }
-            }
+            drawSection(c, left, right, child, params, position);
         }
     }
 
     private void drawSection(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
         // Fills exactly the gap getItemOffsets left above the child: from the child's top margin
         // upward by mSectionHeight.
-        c.drawRect(left, child.getTop() - params.topMargin - mSectionHeight, right, child.getTop() - params.topMargin, mBgPaint);
-        mTextPaint.getTextBounds(mData.get(position).getSection(), 0, mData.get(position).getSection().length(), mBounds);
+        drawHeader(c, left, right, child.getTop() - params.topMargin - mSectionHeight,
+                child.getPaddingLeft() + mTextPaddingLeft, mData.get(position).getSection());
+    }
+
+    /**
+     * Paints one header strip whose top edge is at top, with the section text vertically centred.
+     * The inline and pinned headers both come through here so they render identically.
+     */
+    private void drawHeader(Canvas c, int left, int right, int top, int textLeft, String section) {
+        c.drawRect(left, top, right, top + mSectionHeight, mBgPaint);
+        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
         // The baseline centres the measured text height in the strip. With an 81px strip and
-        // 42px-tall text bounds, the baseline sits 40.5 − 21 = 19.5px above the child's top edge.
-        c.drawText(mData.get(position).getSection(), child.getPaddingLeft() + mTextPaddingLeft, child.getTop() - params.topMargin
-                - (mSectionHeight / 2f - mBounds.height() / 2f), mTextPaint);
+        // 42px-tall text bounds, the baseline sits 40.5 + 21 = 61.5px below the strip's top.
+        c.drawText(section, textLeft, top + mSectionHeight / 2f + mBounds.height() / 2f, mTextPaint);
     }
 
     @Override
@@ -129,16 +170,21 @@
             // Only a LinearLayoutManager reports the first visible position. With any other
             // manager, adapterPosition stays -1 and nothing is pinned.
             position = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-            adapterPosition = position - mHeaderCount;
-        }
-
-        // A negative value means a header row is first on screen, so no pinned header is drawn
-        // while headers are visible.
+            adapterPosition = toDataPosition(position);
+        }
+
+        // A negative value means a header row, or a row past the data such as a footer, is first
+        // on screen, so no pinned header is drawn while such rows lead.
         if (adapterPosition < 0){
             return;
         }
 
-        String section = mData.get(adapterPosition).getSection();
+        // A row without a section shows the section it continues. Rows before the first named
+        // section have nothing to pin.
+        String section = resolveSection(adapterPosition);
+        if (section == null){
+            return;
+        }
         //判断当前section 与 下一个section 是否相等，
         // 下一个section 不存在 或所处位置不正确 都视为相等
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
@@ -149,34 +195,20 @@
         }
         View child = holder.itemView;
 
-        // True only when a next data row exists and belongs to a different section. The last row
-        // counts as the same section.
-        boolean notTheSame = (adapterPosition + 1) < mData.size()
-                && (section != null && !section.equals(mData.get(adapterPosition + 1).getSection()));
-        boolean translated = false;
-        //判断屏幕中第一个可见的item是否在界面完全显示，
-        // 并且下一个section(如果存在的话)还可以显示在recyclerview中的位置不对。
-        if (notTheSame && (child.getHeight() + child.getTop() < mSectionHeight)) {
-            //需要平移canvas
-            translated = true;
-            // save and restore confine the translation to this header, so later drawing on the
-            // canvas is unaffected.
-            c.save();
-            // Moves the pinned header up by how far the first child's bottom has risen above the
-            // strip height. With an 81px strip and the child's bottom at 50px, the canvas shifts
-            // up 31px, so the next header appears to push this one off.
-            c.translate(0, child.getHeight() + child.getTop() - mSectionHeight);
-        }
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight()
-                , parent.getPaddingTop() + mSectionHeight, mBgPaint);
-        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-        // The baseline is top padding + strip − (half strip − half text height). With 81 and 42 in
-        // integer arithmetic that gives 81 − (40 − 21) = 62px below the top padding.
-        c.drawText(section, child.getPaddingLeft() + mTextPaddingLeft, parent.getPaddingTop()
-                + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
-        if (translated) {
-            c.restore();
-        }
+        // True only when a next data row exists and opens a header strip of its own, by the same
+        // test onDraw uses. The last row, and a next row without a section, count as the same
+        // section.
+        boolean nextOpens = (adapterPosition + 1) < mData.size() && opensSection(adapterPosition + 1);
+        int top = parent.getPaddingTop();
+        // The next section's strip starts at the first child's bottom edge when it has no bottom
+        // margin. Once that edge rises above the bottom of the pinned strip, the pinned header
+        // moves up with it. With no top padding, an 81px strip and the child's bottom at 50px, the
+        // header's top sits at -31px, so the next header appears to push this one off.
+        if (nextOpens && child.getBottom() < top + mSectionHeight) {
+            top = child.getBottom() - mSectionHeight;
+        }
+        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top,
+                child.getPaddingLeft() + mTextPaddingLeft, section);
     }
 
     @Override
@@ -184,20 +216,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Uses the same position mapping and section-change test as onDraw, so space is reserved
         // exactly where onDraw paints a header.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - mHeaderCount;
-        if(mData == null || mData.isEmpty() || position > mData.size() - 1 || position <= -1){
-            return;
-        }
-        if(position == 0){
+        int position = toDataPosition(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
+        //当前section 与上一个section 不相等时 为此 section 留出空间
+        if(position >= 0 && opensSection(position)){
             outRect.set(0, mSectionHeight, 0, 0);
-        }else{
-            if(mData.get(position).getSection() == null){
-                return;
-            }
-            //当前section 与上一个section 不相等时 为此 section 留出空间
-            if(!mData.get(position).getSection().equals(mData.get(position - 1).getSection())){
-                outRect.set(0, mSectionHeight, 0, 0);
-            }
         }
     }
 }
